The header holder can only be filled one field at a time, so code that gathers counts from several sources has to call each getter and setter itself. It should be possible to add one holder's counters into another in a single step. An overflowing sum should be reported as an error, not wrapped into a negative count, and a failed add should leave the target unchanged.

Today HeaderItemData is a plain mutable holder for six int counters. It has a zero-argument constructor that starts every counter at 0, and one getter and one setter per field. The only way to add to a value is to read it, change it and write it back. The fragment that builds the header already does this five times in a row, each time as `set(get() + 1)`. Combining two holders the same way would take eighteen calls and an easy chance to pair the wrong getter with the wrong setter, the same risk the constructor comment warns about for the positional ints.

I want one operation that adds every counter of another holder to the matching counter of this one. I considered per-field increment methods. They would tidy the fragment's `+1` calls, but they would double the number of methods and still leave merging as six separate calls. An in-place add keeps the class mutable, in line with its setters. It returns `this`, so callers can chain several adds onto a fresh `new HeaderItemData()`. I avoid a version that returns a new instance because it would create an extra object for what is a running total.

These counters are counts, so silent int wrap-around would show a negative number in the header. I use `Math.addExact` so an overflow throws ArithmeticException. If the fields were assigned as each sum is computed, an overflow in, say, sitesScanned would leave the earlier counters already changed. To avoid that, I compute all six sums into locals first and assign them only after the last one succeeds, so a failed add leaves this instance untouched. Adding an instance to itself works: every sum is read from the unchanged fields, so each counter doubles. A null argument fails with NullPointerException on the first field access, which I accept like any other misuse. Like the setters, the method changes fields used by equals and hashCode, and its doc comment repeats that warning. The class comment gets one sentence naming the new ability, and nothing else in the class changes.

For example, take a = (1, 0, 2, 0, 5, 1) in constructor order and b = (3, 1, 0, 1, 2, 0). Today merging them means six get/set pairs. With the new method, `a.add(b)` makes a equal to (4, 1, 2, 1, 7, 1) and returns a. If a's networkScans is Integer.MAX_VALUE and b's is 1, `a.add(b)` throws ArithmeticException and a still has networkScans = 2147483647 and its other five values unchanged.

Tests should pin down these cases. The field-by-field sum should come out with no field crossed. The return value should be the same instance. Self-add should double every counter. An overflowing add should throw and leave every counter unchanged. Existing callers are not affected: the constructors, getters and setters, equals, hashCode and toString all keep their behaviour.

@@ -2,7 +2,8 @@
  * Mutable holder for the six counters shown in the event list header: network scans and threats,
  * new or updated apps, app threats, and sites scanned and blocked. equals and hashCode use all six
  * fields, so instances with the same counts are equal, and toString lists them in constructor
- * order.
+ * order. The counters of another holder can be added in place, for example to combine totals
+ * from several sources before the header is shown.
  */
 package app.dashboard.holder;
 
@@ -71,6 +72,27 @@
     public HeaderItemData() {
         this(0, 0, 0, 0, 0, 0);
     }
+    /**
+     * Adds every counter of other to the matching counter of this instance and returns this
+     * instance. All six sums are computed before any field changes, so an overflow throws
+     * ArithmeticException and leaves this instance untouched. Adding an instance to itself
+     * doubles each counter. Like the setters, this changes fields used by equals and hashCode.
+     */
+    public final HeaderItemData add(HeaderItemData other) {
+        int networkScans = Math.addExact(this.networkScans, other.networkScans);
+        int networkThreats = Math.addExact(this.networkThreats, other.networkThreats);
+        int updateOrNewApps = Math.addExact(this.updateOrNewApps, other.updateOrNewApps);
+        int appsThreats = Math.addExact(this.appsThreats, other.appsThreats);
+        int sitesScanned = Math.addExact(this.sitesScanned, other.sitesScanned);
+        int sitesBlocked = Math.addExact(this.sitesBlocked, other.sitesBlocked);
+        this.networkScans = networkScans;
+        this.networkThreats = networkThreats;
+        this.updateOrNewApps = updateOrNewApps;
+        this.appsThreats = appsThreats;
+        this.sitesScanned = sitesScanned;
+        this.sitesBlocked = sitesBlocked;
+        return this;
+    }
     @Override
     public String toString() {
         return "HeaderItemData(networkScans=" + networkScans + ", networkThreats=" + networkThreats + ", updateOrNewApps=" + updateOrNewApps + ", appsThreats=" + appsThreats + ", sitesScanned=" + sitesScanned + ", sitesBlocked=" + sitesBlocked + ")";
